Nothing stops a room from being double-booked today. Saving a booking writes the row straight away, even when the same room already has a live booking whose stay overlaps the new one. Callers also have no way to ask which live bookings of a room fall within a period, or whether the room is free then. The front desk should be able to save a booking in a way that refuses such a clash, and to look up overlapping bookings first. Existing callers that save bookings today must keep exactly the current behaviour.

Saving a booking today takes check-in, departure and the destime date, formats each as yyyy-MM-dd text and inserts a row with isDel fixed at 1. Nothing is read before the insert. A second live booking for the same room over the same nights is accepted just as readily as the first. The rest of the class then has to live with that. findByRoomId uses only the first live booking it finds for a room, and getCustomerByRoom keeps only the last customer it reads, so overlapping live rows produce answers that depend on row order.

The gap is the missing question "which live bookings of this room overlap this stay". Two features are built on it: an overlap lookup that callers can use before they offer a room, and a way of saving that refuses a clash. Both need the same query, so I write it once as a private helper and have both paths use it.

For the overlap rule I take checkInTime and depatureTime as the two ends of a stay, because those are the check-in and departure columns that add writes. I leave destimeTime out of the rule. Two stays overlap when the existing check-in falls before the new departure and the existing departure falls after the new check-in. Both comparisons are strict, so a guest leaving on a day and another arriving that same day do not clash. That is the normal hotel convention, and it stops back-to-back stays from being refused. Only rows with isDel=1 count, so cancelled bookings never block a room, which matches the other room and customer lookups in the class.

The helper takes a connection from its caller and uses a local PreparedStatement and ResultSet. It does not touch the shared conn, pre and rs fields. That matters because the class already warns that select overwrites those fields. Inside add, the check runs on the same conn that the insert then uses. If the helper reassigned pre, it would be harmless there, but keeping it local means the helper is safe anywhere. The helper fills a list of ids and returns it, so no caller ever reads a result set while select runs.

To save with the refusal, I keep add(Booking) with its current signature and @Override. It now simply calls a new add(Booking, boolean) with false. The interface is untouched, and every existing caller gets the same insert with the same exception behaviour. The two-argument form carries the old body. When the flag is true, it runs the overlap query right after taking the connection and before the insert. If any id comes back, it throws an IllegalStateException naming the room and the clashing ids. That throw sits inside the try, so the existing catch wraps it as IllegalStateException("booking not saved", e). The caller therefore sees one exception type for every failed save, and the cause says why. The finally block still closes the connection. I update the catch comment so it no longer implies that only database failures end up there.

I also considered making add refuse overlaps by default. That would change what current callers get, and a booking that worked yesterday could start throwing. The explicit flag keeps the default as it is and lets the booking flow opt in. A separate isRoomFree call followed by a plain add would also work, but it opens two connections and leaves a wider window between check and insert. The flagged add at least checks and inserts on one connection.

That window does not vanish. Two clients can each run the check, see no clash and both insert. A true guarantee needs a constraint or a lock in the database, and that is a schema change I am not making here. The refusal is a guard against ordinary mistakes at the desk, not a concurrency guarantee. I note this in the class comment rather than overstate it.

For lookups, getOverlappingBookings(roomId, from, to) formats both dates with the same yyyy-MM-dd pattern that add uses, so any time of day is dropped in the same way. It takes its own local connection, as getBookingByDate does, so a failure to obtain it reaches the caller. It collects the ids and then loads each full record through select. select opens and closes the field connection, which is separate from the local one. On a failure inside the try it prints the error and returns null, like the other lookups. isRoomFree wraps that and returns true only for a non-null, empty list. A failed lookup therefore reports the room as not free, which is the safer mistake for a desk deciding whether to offer it. I mention that in the class comment, because it is an exception to the rule that failures lead to null or no change.

Some edge cases. A null check-in or departure date already makes day.format throw inside add, and that is wrapped the same way as before. In the lookup, a null date is caught and printed, so the method returns null and isRoomFree says false. If from is after to, the comparisons still match any live row whose stay begins before to and ends after from, so the list need not be empty. I do not add validation for that, because add performs none either. A booking whose departure equals its check-in still clashes with any live stay that begins before that day and ends after it.

As an example, suppose room 103 has one live booking with check-in 2016-01-01 and departure 2016-01-03. Now a booking for 2016-01-02 to 2016-01-04 is saved. Under the current lines it is inserted, and the room has two live rows. With the flag set, the query tests 2016-01-01 < 2016-01-04, which is true, and 2016-01-03 > 2016-01-02, which is also true. The existing id comes back, the save throws "booking not saved", and the cause names room 103 and that id. Saved through the one-argument add, it is inserted as before.

A second example is a booking for 2016-01-03 to 2016-01-05 on the same room. The second comparison becomes 2016-01-03 > 2016-01-03, which is false. Nothing clashes, the flagged save inserts the row, and isRoomFree(103, those dates) returns true before that save.

Tests should pin down several things. A flagged add that overlaps a live booking throws IllegalStateException and writes no row. A flagged add that only touches the departure day of another stay succeeds. After delete or changeIsDel(id, 0), the old booking no longer blocks the room. getOverlappingBookings returns exactly the clashing bookings, and nothing for another room. The one-argument add must keep inserting overlapping bookings, and must keep throwing IllegalStateException on bad input, as the existing test expects.

No new imports are needed. Connection, PreparedStatement, ResultSet, List and ArrayList are already imported, and the date formatter is used fully qualified, the way add already uses it. main and every existing public method keep their signatures and results, so CheckInServlet, HotelService and the existing tests compile and behave as they do now.

@@ -6,7 +6,10 @@
  * in add, which rethrows them. The conn, pre and rs fields are shared by all methods, so a method
  * that loops over select must first finish reading its own ids or use local variables. Lookups by
  * customer, room or date first collect ids and then load each full record through select or
- * another DAO.
+ * another DAO. A booking can also be saved in a way that refuses it when its stay overlaps a live
+ * booking of the same room, and such overlaps can be looked up beforehand. The check and the
+ * insert are not atomic, so two clients saving at the same moment can still both succeed. A failed
+ * availability check reports the room as not free.
  */
 package com.game.main;
 
@@ -30,6 +33,13 @@
 	 */
 	@Override
 	public void add(Booking booking) {
+		add(booking, false);
+	}
+	/*
+	 * Saves a booking. With refuseOverlap true, the booking is refused when a live booking of the
+	 * same room has a stay that overlaps it; with false it is saved unconditionally, as before.
+	 */
+	public void add(Booking booking, boolean refuseOverlap) {
 		try {
 			// Each date is reduced to yyyy-MM-dd text and turned back into a date by TO_DATE in
 			// SQL, so any time of day on the booking is dropped.
@@ -39,6 +49,13 @@
 			String checkInTime=day.format(booking.getCheckInTime());
 			System.out.println(desTime+depatuTime+checkInTime);
 			  conn=DBHelper.getConnection();
+			  if (refuseOverlap) {
+				  // Stays that only touch on the departure day do not count as overlapping.
+				  List<Integer> clash=findOverlappingIds(conn, booking.getRoomId(), checkInTime, depatuTime);
+				  if (!clash.isEmpty()) {
+					  throw new IllegalStateException("room "+booking.getRoomId()+" already booked by "+clash);
+				  }
+			  }
 			  // The values are positional and follow the table's column order: sequence id,
 			  // check-in date, name, phone, info, room id, departure, destime, foregift, customer
 			  // id, and then isDel fixed at 1 so the new booking counts as live.
@@ -58,8 +75,8 @@
 			  pre.setInt(9,booking.getCustomerId());
 			  pre.executeUpdate();
 		} catch (Exception e) {
-			// Here a failure is rethrown to the caller instead of only being printed, and finally
-			// still closes the connection.
+			// Here a failure, including a refused overlap, is rethrown to the caller instead of
+			// only being printed, and finally still closes the connection.
 			throw new IllegalStateException("booking not saved", e);
 		} finally {
 			DBHelper.closeConnection(conn);
@@ -340,6 +357,57 @@
 		return null;
 	}
 	
+	/*
+	 * Ids of the live bookings of a room whose stay from checkInTime to depatureTime overlaps the
+	 * period from..to, given as yyyy-MM-dd text. Uses local statement and result set on the
+	 * caller's connection, so the shared fields are left alone.
+	 */
+	private List<Integer> findOverlappingIds(Connection c, int roomId, String from, String to) throws Exception {
+		List<Integer> idList=new ArrayList<Integer>();
+		PreparedStatement overlapPre=c.prepareStatement("select \"bookingId\" from \"Booking\"" +
+				" where \"roomId\"=? and \"isDel\"=1" +
+				" and \"checkInTime\" < \"TO_DATE\"(?, 'yyyy-MM-dd')" +
+				" and \"depatureTime\" > \"TO_DATE\"(?, 'yyyy-MM-dd')");
+		overlapPre.setInt(1, roomId);
+		overlapPre.setString(2, to);
+		overlapPre.setString(3, from);
+		ResultSet overlapRs=overlapPre.executeQuery();
+		while (overlapRs.next()) {
+			idList.add(overlapRs.getInt("bookingId"));
+		}
+		return idList;
+	}
+	/*
+	 * Live bookings of the room whose stay overlaps from..to; time of day is dropped as in add.
+	 * Returns null after a printed failure.
+	 */
+	public List<Booking> getOverlappingBookings(int roomId, java.util.Date from, java.util.Date to) {
+		// 使用局部变量，因为select会覆盖conn、pre和rs字段
+		Connection overlapConn=DBHelper.getConnection();
+		try {
+			java.text.SimpleDateFormat day=new java.text.SimpleDateFormat("yyyy-MM-dd");
+			List<Integer> idList=findOverlappingIds(overlapConn, roomId, day.format(from), day.format(to));
+			List<Booking> list=new ArrayList<Booking>();
+			for (int id:idList) {
+				list.add(select(id));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBHelper.closeConnection(overlapConn);
+		}
+		return null;
+	}
+	/*
+	 * True only when the lookup succeeds and finds no overlapping live booking; a failed lookup
+	 * counts as not free.
+	 */
+	public boolean isRoomFree(int roomId, java.util.Date from, java.util.Date to) {
+		List<Booking> overlapping=getOverlappingBookings(roomId, from, to);
+		return overlapping!=null && overlapping.isEmpty();
+	}
+	
 	public static void main(String[] args) {
 		// Prints the returned list through its toString; the argument must fit the yyyy-mm-dd
 		// pattern given to TO_DATE.
